Once a to-do check has been scheduled for a chat screen, nothing can call it back. The check stays queued for a full second and holds the activity for that time, even if the user leaves the chat or the screen moves on to other content in the meantime. Let a screen withdraw the checks it has scheduled but that have not run yet, so that a withdrawn check sends nothing and no longer holds the activity. Checks scheduled by other screens must not be affected, and callers that never withdraw anything should see the same behaviour as today.

When its conditions hold, scheduleTodoCheck posts a lambda to the handler from MainHandler3 with a delay of 1000 milliseconds. The lambda captures the activity, the conversation, the todoTag and the type, and it calls sendTodoAfterDelay when it fires. No reference to the lambda is kept anywhere, so nobody can remove it from the queue afterwards. The comment above the call already admits that the runnable keeps a reference to the activity. ChatMsgActivity calls this method with itself as the activity, so a whole chat screen is held for that second, and the screen has no means of saying that it has lost interest.

sendTodoAfterDelay probably looks at the state of the activity before it sends anything, but that can only help with an activity that is already going away. It cannot cover a screen that is still alive and simply no longer wants the check, and it does not release the reference any earlier. What is missing is an explicit way to withdraw, so I add cancelTodoCheck(activity) next to scheduleTodoCheck. To make that possible, the posted work becomes a named Runnable, PendingTodoCheck, and the manager remembers each one in pendingChecks until it runs or is cancelled.

I considered posting with the activity as a handler token and removing everything under that token. That would need no list, but the handler comes from MainHandler3 and is probably shared, so removing by token could also drop work that another class posted under the same activity. Removing the exact runnables that this manager created is safer. Holding the activity through a WeakReference would shorten the retention, but the check would still be sent for a screen that is alive and has moved on, so it does not solve the main problem.

Take an activity A that schedules a check at 0 ms and loses interest at 300 ms. Under the present lines the lambda stays queued until about 1000 ms and then calls sendTodoAfterDelay with A. Under the new lines, cancelTodoCheck(A) at 300 ms takes the check out of pendingChecks and off the handler, so neither of them holds A through that check any more and nothing is sent. If an activity B has scheduled its own check in the meantime, that check stays in the list and fires after its own 1000 ms, because the comparison is by identity on the activity.

Threading deserves some care. A plain handler post may be made from any thread, and I do not want the new bookkeeping to make scheduleTodoCheck stricter than that. A CopyOnWriteArrayList suits this, because the list holds very few entries and its iterator works on a snapshot, so cancelTodoCheck can remove entries while it loops. The result of remove also decides who owns a check: run only sends if it removed itself, and cancelTodoCheck only touches the handler if it removed the entry. A check that has been cancelled therefore sends nothing, even if the handler has already taken it off its queue. The check has to join the list before it is posted, otherwise it could run without finding itself there.

Several checks for the same activity stay independent, as they are now, and one cancelTodoCheck call withdraws all of them. Cancelling an activity with nothing pending does nothing. A check that has already started is past withdrawal, which is acceptable because the request is then on its way. One thing still has to be confirmed: that getHandler returns an ordinary android.os.Handler, since removeCallbacks relies on it. The postDelayed call suggests that it does.

Tests should pin down four cases. An uncancelled check still sends once after 1000 ms with the same conversation, tag and type. A check cancelled before the delay ends sends nothing. Cancelling for A leaves a check for B alone. Two checks scheduled for A are both withdrawn by one call. Calling cancelTodoCheck from the chat screen itself is a separate step, and until a screen does so it gets the same delayed check as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import com.alibaba.android.dingtalkim.grouptodo.service.VpcTbGroupService
 import com.alibaba.wukong.im.Conversation
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ActivityUtils
 import unnamed.ImGrayUtil
 import unnamed.MainHandler3
@@ -13,6 +14,11 @@
 import unnamed.TodoTagRequest
 
 class GroupToDoManager private constructor() {
+
+    /**
+     * Checks that are scheduled but have neither run nor been cancelled yet.
+     */
+    private val pendingChecks = CopyOnWriteArrayList<PendingTodoCheck>()
 
     fun scheduleTodoCheck(activity: Activity, conversation: Conversation?, type: Int) {
         if (!ImGrayUtil.isTaskInterfaceEnabled()) {
@@ -25,13 +31,42 @@
                 && !TodoConversationManager.getInstance().hasPendingTodo(conversation, true)
                 && SecretConversationHelper.isSupported(conversation)) {
             val todoTag = conversation.privateExtension()["todoTag"] as String? ?: return
-            // The check runs one second later, and the runnable keeps a reference to the activity.
-            MainHandler3.getHandler().postDelayed({ sendTodoAfterDelay(activity, conversation, todoTag, type, this) }, 1000)
+            // The check runs one second later, and the runnable keeps a reference to the activity
+            // until it has run or cancelTodoCheck withdraws it.
+            val check = PendingTodoCheck(activity, conversation, todoTag, type)
+            pendingChecks.add(check)
+            MainHandler3.getHandler().postDelayed(check, 1000)
+        }
+    }
+
+    /**
+     * Withdraws every check scheduled for this activity that has not run yet.
+     */
+    fun cancelTodoCheck(activity: Activity) {
+        for (check in pendingChecks) {
+            if (check.activity === activity && pendingChecks.remove(check)) {
+                MainHandler3.getHandler().removeCallbacks(check)
+            }
         }
     }
 
     fun checkUserTodoTag(todoTagRequest: TodoTagRequest) {
         ServiceLocator.getService(VpcTbGroupService::class.java).checkUserTodoTagValid(todoTagRequest.getTodoTag(), TodoTagCheckCallback())
+    }
+
+    private inner class PendingTodoCheck(
+            val activity: Activity,
+            private val conversation: Conversation,
+            private val todoTag: String,
+            private val type: Int
+    ) : Runnable {
+
+        override fun run() {
+            // A check that is no longer pending was cancelled and must not send anything.
+            if (pendingChecks.remove(this)) {
+                sendTodoAfterDelay(activity, conversation, todoTag, type, this@GroupToDoManager)
+            }
+        }
     }
 
     companion object {
